The wallpaper tabs cannot be rebuilt safely. Each time the tab data is built, another tab-selection listener is added to the TabLayout, so a repeat build leaves two or more listeners styling every selection, and they keep piling up. Separately, if this fragment instance outlives its view and the view is created again, the tab builder sees an adapter left over from the old view and never gives the new pager one. Attaching the tabs to that pager then fails. Building the tabs should work the same the first time, on every later call, and after the view is recreated.

Today `initTabData` is written to be called more than once. The adapter is reused, its fragments are cleared and replaced, and the old `TabLayoutMediator` is detached before a new one is attached. The tab-selection listener is the one piece that does not follow this pattern. `binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { ... })` creates a fresh anonymous listener on every call and never removes the earlier one.

Here is what repeated calls do now. After the first call the TabLayout has one listener of ours. After the second it has two, and after the third it has three. Every selection then runs `onTabSelected` and `onTabUnselected` once per listener, resetting the same colour, size, padding and background each time. The look does not change, because each listener applies identical styling. But the work grows with each rebuild, and every listener holds a reference back to the fragment. With the new lines, exactly one listener is registered after any number of calls.

The second problem comes from the guard `if (v2Adapter == null)`. It assumes the ViewPager2 in `binding` is the one the adapter was attached to. That holds only while the fragment keeps a single view. `initView` runs again whenever the view is created again, and `MainActivity` registers this fragment through `v2Adapter.addFragment(ThreeMainFragment.newInstance())`. That adapter probably keeps the same instance and adds it again after removing it, so the `v2Adapter` field survives while `binding` points at a new pager. The next `initTabData` then skips creating an adapter. It clears and refills the old adapter, which is still tied to the destroyed pager, and calls `new TabLayoutMediator(...).attach()` on a ViewPager2 whose adapter is null. The mediator does not accept a pager without an adapter and throws an IllegalStateException. So once the presenter calls back, the screen fails instead of showing tabs.

For the adapter, I change the condition to `v2Adapter == null || binding.viewpage.getAdapter() != v2Adapter`. The check compares against what the current pager actually holds, not against our own memory of it. A first call and a recreated view both end up with a fresh adapter, and a repeat call on the same view still reuses it. I prefer a new adapter over passing the old one to the new pager. A fragment-state adapter expects to serve one pager, and this one probably still believes it is bound to the destroyed one. I also considered resetting the fields in a view-destruction override. That depends on how the base fragment handles its view lifecycle, which I would still have to check, while comparing against `getAdapter()` needs nothing beyond what this method already touches.

For the listener, I keep the current instance in a new field. Before creating the next one, I remove the previous instance from `binding.tabLayout`, then register the new instance and store it. Removing the old listener does no harm even on a recreated view, where the new TabLayout never had it. In that case the removal does nothing, so the code needs no branch for it. I considered registering the listener only once when the field is null. That breaks on a recreated view, because the new TabLayout would never get a listener and selected tabs would keep the unselected style. Replacing the listener on every call works in both cases.

The mediator handling already behaves correctly in the recreated case. `mMediator.detach()` on a mediator built for old views only unregisters it from those views and lets go of them. I extend its comment to say so, so that nobody adds special handling for that path later.

Ordering matters. The new listener must be registered before the new mediator attaches, because attaching repopulates the tabs and selects the pager's current page. That selection is what fires `onTabSelected` and gives the first tab its selected style. The listener code stays ahead of the mediator block, so this order holds. The styling in the three callbacks does not change: the text colours, the 18 text size, the 18/9 dp padding and the `border_1_488fff` background all stay as they are.

Some edge cases. The cast in `onTabSelected` still relies on `onConfigureTab` giving every tab a TextView, and that does not change. A listener that is removed never fires again, so an old listener cannot run against tabs from a newer build. The titles and fragments are still added in the same order, so the position lookup in `onConfigureTab` is unaffected. Callers only construct the fragment and check that it has a view, and neither depends on how many listeners exist.

A test should show that calling `initTabData` twice on the same view leaves exactly one of our listeners. One way is to count how often `onTabSelected` runs per selection, or to check that a selection restyles the tab without duplicate work. A second test should run the fragment through view destruction and recreation and then trigger `onInitDataComplete`. It should confirm that no exception is thrown, that the new pager has a non-null adapter that is not the old one, and that the new TabLayout shows five tabs with the first in the selected colour.

The change touches only the field declarations, the adapter guard and its comment, the start and end of the listener registration, and the mediator comment. The public surface stays the same: `newInstance`, `initTabData` and the `InitDataView` callbacks keep their signatures and behaviour for callers.

@@ -55,11 +55,16 @@
     }
 
     private TabLayoutMediator mMediator;
+    // The tab listener currently registered on the TabLayout, kept so a rebuild can replace it
+    // instead of stacking another one next to it.
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     public void initTabData() {
-        // The adapter is created and attached only once; later calls reuse it and swap its
-        // fragments instead.
-        if (v2Adapter == null) {
+        // The adapter is created and attached once per view; later calls on the same view reuse
+        // it and swap its fragments instead. When the fragment's view has been recreated, the new
+        // ViewPager2 has no adapter yet, so a fresh one is created for it rather than handing the
+        // one bound to the destroyed pager to a second pager.
+        if (v2Adapter == null || binding.viewpage.getAdapter() != v2Adapter) {
             v2Adapter = new ViewPager2Adapter(ThreeMainFragment.this);
             // An offscreen limit of 5 with five pages keeps every category fragment alive while
             // the user swipes between tabs.
@@ -82,7 +87,13 @@
         v2Adapter.addFragment(new WallpaperListFragment("风景"));
         v2Adapter.addFragment(new WallpaperListFragment("插画"));
         v2Adapter.addFragment(new WallpaperListFragment("小清新"));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A previous call left its listener on the TabLayout; remove it so each selection is
+        // styled by exactly one listener no matter how often the tabs are rebuilt. Removing a
+        // listener that a recreated TabLayout never had is harmless.
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast holds because onConfigureTab gives every tab a TextView as its custom
@@ -113,12 +124,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        // Registered before the mediator attaches, so the initial selection it makes is styled.
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // 如果 TabLayoutMediator 已经存在，则先解绑
         if (mMediator != null) {
             // The old mediator must be detached before a new one is attached to the same TabLayout
-            // and ViewPager2, or both would try to manage the tabs.
+            // and ViewPager2, or both would try to manage the tabs. If the view was recreated, the
+            // old mediator still points at the destroyed views, and detaching it lets go of them.
             mMediator.detach();
         }
 
